The favorite view accepts a program request while its favorites are still loading, but sends it straight away with whatever channel list is there at that moment. On a first load that is probably no list at all, so the guide asks for the wrong programs. Program requests made during a favorites load should wait and go out, in order, once the list is known. If the load fails, the status listener should hear about each waiting request as well as the channels. Cancelling or cleaning up should silently discard waiting requests. Requests made at other times must behave as they do today.

The favorite view works in two stages. `requestChannels` only passes the call on to the superclass, and the channel request itself goes out later, from `onFavoriteSuccess`. The class comment says the same: channels are requested only after the favorites load, and every command sends `paramsString` as its channel list. So there is a stretch of time, from `requestChannels` to the favorites result, in which the list is not settled.

`requestPrograms` takes no account of that stretch. It builds its command at once, sets the listener and executes it, and its own comment admits that the channel list is whatever `paramsString` holds at this point. During a first load that is probably an empty or null string. During a reload it is probably the previous list, and the starting index then counts into a list that is about to be replaced.

Take `requestChannels()` followed by `requestPrograms(0, 20, 1000L, 240)` before the favorites arrive. Under the present lines a command for index 0, count 20 leaves immediately with the unsettled list. When the favorites then arrive, `onFavoriteSuccess` sends only the channel request, `createCommand(true, 0, 9999, 0, 240)`. Nothing repeats the program request with the right list, so the caller has to know to ask again.

What I want is for the view to remember such a request and send it when the list is known. The view is the right place for this, because it alone learns when the favorites have come in. Callers deal with it through a factory that creates it with the plain constructor, and I see no reason to make them learn about a loading phase that only this view has. The constructor and the public signatures stay as they are.

The first decision is how to recognise the waiting period. Testing `paramsString` for emptiness is tempting but wrong in two ways: a user without favorites probably has an empty list after a perfectly good load, and a reload probably starts with an old, non-empty list. A flag that is true from `requestChannels` until success or failure says exactly what I mean. It also leaves a caller who never calls `requestChannels` on this instance with today's immediate send.

The flag has to be set before the superclass call in `requestChannels`, not after it. If the superclass happens to have the favorites at hand and reports them synchronously, `onFavoriteSuccess` clears the flag inside that call. Setting it afterwards would then leave it true with no further result to clear it, and every later program request would wait for nothing.

The second decision is what to keep. Keeping a ready-made `EPGCommand` would defeat the purpose, since a command takes its channel list from `paramsString` when it is built. So I keep only the four values the caller passed, in a small private class, and build the command at the moment of sending. The other settings that `createCommand` fills in are then also read at sending time, which suits a request that has not left yet.

On success the order matters. The superclass handles the result first, and the existing comment relies on that for the list. Only then do I clear the flag, send the channel request as now, and send the waiting windows in the order they were asked for. In the example the caller gets the channel request first and then the command for index 0, count 20, start 1000 and duration 240, carrying the new list. If the superclass calls back into `requestPrograms` while it handles the result, that request still waits and leaves with the others.

On failure the waiting requests need an answer too. With an exception whose message is "timeout", the present lines call `onStatusFail` once, for the channel command, with "Fail" and "timeout". With the waiting window from the example the listener now gets that same call and then a second one with the same texts, whose command describes index 0, count 20. Sending the windows anyway is the alternative, but it would go out with a list the view has just failed to obtain, which is the very problem at hand. After a failed reload this means a reported failure where a request with the old list goes out today, and I accept that.

The listener can act while it is being told. It may start a new load and ask for programs again, which would add to the list I am walking through and throw a `ConcurrentModificationException`. For that reason I take the waiting windows out into a separate list before any call goes to the listener or any command is sent. The listener may also be detached by its own reaction to the first failure, so I check `statusListener` again before each further report. Without a listener the failures are dropped, as the channel failure is now.

`cancelCommand` promises to cancel all the commands but has an empty body. Requests that have not left can be withdrawn for certain, so it clears the waiting windows. It says nothing to the listener, because the caller itself gave them up. The favorites load carries on, so the flag stays as it is and a program request made after the cancel still waits properly. Commands already sent are untouched, since stopping those depends on the command class and is a different question.

`cleanup` goes one step further and clears the flag as well as the windows, because the superclass probably lets go of whatever would report the result, and a stuck flag would hold back later requests. Two overlapping loads share one flag, so the first result releases everything with the list it brought. That seems good enough to me. I add no locking, as the callbacks and the requests probably all run on the main thread, though that still has to be checked against how commands deliver their results.

A test should pin down that a program request made during a load executes nothing until success, that it then follows the channel request with the new list, and that several windows keep their order. It should also check that a failure reports the channels first and then each window, that cancel and cleanup leave nothing to send or report, and that a request after a finished load, even one that brought no favorites, goes out at once.

@@ -8,13 +8,38 @@
 import com.pelvatix.fiosmobile.masterconfig.MasterConfigUtils;
 import com.pelvatix.fiosmobile.tvlisting.migration.EPGCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Favorite view: channels are requested only after the favorites load, and every command sends
- * paramsString as its channel list.
+ * paramsString as its channel list. Programs asked for while the favorites are loading wait
+ * until that list is known.
  */
 public class EPGViewFavorite extends AbstractFavoriteEPGView{
+
+	/**
+	 * The values of a program request that waits for the favorites
+	 */
+	private static class ProgramWindow {
+		private final int startingChannelIndex;
+		private final int channelCount;
+		private final long startTime;
+		private final int duration;
+
+		ProgramWindow(int startingChannelIndex, int channelCount, long startTime, int duration) {
+			this.startingChannelIndex = startingChannelIndex;
+			this.channelCount = channelCount;
+			this.startTime = startTime;
+			this.duration = duration;
+		}
+	}
+
+	// True from a channels request until the favorites load has succeeded or failed
+	private boolean favoritesLoading = false;
+
+	// Program requests made during the load, in the order they were asked for
+	private final List<ProgramWindow> waitingWindows = new ArrayList<ProgramWindow>();
 
 	public EPGViewFavorite () {
 		type = 1;
@@ -27,6 +52,8 @@
 	 */
 	@Override
 	public void requestChannels() {
+		// Set first, as the favorites may be reported before the call returns
+		favoritesLoading = true;
 		super.requestChannels();
 	}
 
@@ -41,8 +68,34 @@
 	@Override
 	public void requestPrograms(int startingChannelIndex, int channelCount, long startTime, int duration) {
 
+		ProgramWindow window = new ProgramWindow(startingChannelIndex, channelCount, startTime, duration);
+		if(favoritesLoading) {
+			// The channel list is not settled yet, so the request waits for the favorites result
+			waitingWindows.add(window);
+			return;
+		}
+		sendPrograms(window);
+	}
+
+	/**
+	 * To empty the list of waiting program requests
+	 * 
+	 * @return the requests that were waiting, in the order they were asked for
+	 */
+	private List<ProgramWindow> takeWaitingWindows() {
+		List<ProgramWindow> windows = new ArrayList<ProgramWindow>(waitingWindows);
+		waitingWindows.clear();
+		return windows;
+	}
+
+	private EPGCommand createProgramCommand(ProgramWindow window) {
+		return createCommand(false, window.startingChannelIndex, window.channelCount, 
+				window.startTime, window.duration);
+	}
+
+	private void sendPrograms(ProgramWindow window) {
 		// The channel list sent here is whatever paramsString holds at this point.
-		EPGCommand command = createCommand(false, startingChannelIndex, channelCount, startTime, duration);
+		EPGCommand command = createProgramCommand(window);
 		command.setListener(this);
 		command.execute();
 	}
@@ -91,20 +144,38 @@
 		// so the command reads paramsString afterwards.
 		super.onFavoriteSuccess(favChannelIdList, favChannelIdStrs);
 		
+		favoritesLoading = false;
+		List<ProgramWindow> windows = takeWaitingWindows();
+
 		//Once the favorites are loaded, request the favorite channels
 		EPGCommand command = createCommand(true, 0, 9999, 0, 240);
 		command.setListener(this);
 		command.execute();
+
+		//Then send the program requests that waited for the channel list
+		for(ProgramWindow window : windows) {
+			sendPrograms(window);
+		}
 	}
 
 	@Override
 	protected void onFavoriteFail(Exception exception) {
-		// The command is only built to identify the failed request to the listener; it is never
-		// executed. Without a listener the failure is dropped.
+		favoritesLoading = false;
+		List<ProgramWindow> windows = takeWaitingWindows();
+
+		// The commands are only built to identify the failed requests to the listener; they are
+		// never executed. Without a listener the failures are dropped.
 		if(statusListener!=null){
 			EPGCommand epgCommand = createCommand(true, 0, 9999, 0, 0);
 			statusListener.onStatusFail(epgCommand, "Fail", exception.getMessage(), exception);
 		}
+		for(ProgramWindow window : windows) {
+			// The listener may be detached while it handles the previous failure
+			if(statusListener==null){
+				return;
+			}
+			statusListener.onStatusFail(createProgramCommand(window), "Fail", exception.getMessage(), exception);
+		}
 	}
 	
 	/**
@@ -122,12 +193,16 @@
 	 * To cancel all the commands 
 	 */
 	public void cancelCommand() {
+		// Only requests still waiting for the favorites are withdrawn, sent commands carry on
+		waitingWindows.clear();
 	}
 	
 	/**
 	 * To clear all the resources associated to this class
 	 */
 	public void cleanup() {
+		favoritesLoading = false;
+		waitingWindows.clear();
 		super.cleanup();
 	}
 
